The hotel reservation form forgets everything when Android destroys and rebuilds the screen, for example on rotation or when memory runs low while the camera is open. Chosen dates, booking type, purpose, emirate and the attached picture all disappear. A photo taken while the screen was gone is looked for in the wrong file. Users should come back to the form as they left it, including a picture they had removed from view, and a photo taken in the meantime should appear as the attachment. Nothing should change when the screen is not rebuilt.

Everything the user enters on this screen lives in the activity instance or in its views. The dates are plain nullable Calendar properties that start as null. The three lookup selections are kept as the text and tag of their fields. The picture is a lateinit pictureUri plus whatever the thumbnail shows. None of this is written to the saved instance state, so a rebuilt activity starts from nothing.

The picture is the worst case, because the camera is exactly when this screen is in the background and most likely to be destroyed. pictureFile is a lazy property whose initialiser calls createImageFile(). Tapping the photo button evaluates it and hands that file to the camera. If the activity is rebuilt before the result arrives, the new instance has an unevaluated delegate, and the camera branch of onActivityResult evaluates it again.

Take a concrete run. The first instance creates file A, the camera writes the photo to A, and the result reaches a second instance with RESULT_OK and no Uri. Under the present lines pictureFile becomes a second file B, probably a new empty one, and BitmapFactory.decodeFile returns null for a file with no image in it. Calling correctOrientation on that null most likely crashes. With the path of A restored first, the delegate yields A, the decode finds the photo, and pictureUri points at A.

The fix therefore has to carry the path across, not only the Uri. I keep the path in a nullable property which the lazy initialiser both reads and sets. If it is already filled in, the named file is used; otherwise createImageFile() runs as it does now. Keeping the lazy delegate means the file is still created only when it is first needed.

Order matters here. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so restoring there is early enough for the camera branch. It also runs after onCreate, when the fields can be found by id. Inside the restore, the path must be assigned before anything touches pictureFile, because a lazy value cannot be replaced once evaluated.

For the dates I store the time in milliseconds and leave the key out when no date has been chosen. On restore I build a Calendar from it and go through setDate, which is already the one place that fills displayFromDate and displayToDate. If the user had picked 7 March 2025 as the from date, the new instance today has fromDate at null; afterwards the property holds that day again and the field shows 07-03-2025. A form without dates keeps both properties at null, so the uninitialised state that sendVacationRequest tests for is preserved.

The lookup selections have a natural way back as well. onDialogClick already takes a list and a request type, writes the joined names and stores the list in the tag. Passing the saved list through it restores the text and the dialog's preselection together, and avoids a second copy of the field mapping. NewLookup already travels in a Bundle when the dialog is opened, so it needs nothing new to be saved. A field that was never chosen has no list in its tag, so nothing is saved for it and its initial text stays.

The thumbnail has two sources: a Uri from the result, or the camera file decoded and rotated. Restoring needs the same two paths, so I pull that part of onActivityResult into one private function which takes the Uri, with null meaning the camera file. Copying the decoding into the restore would leave two versions to drift apart. A flag records which source is current, since pictureUri is set either way and does not say whether the image needs the orientation step.

The remove button needs care. It only hides the thumbnail, and its comment says pictureUri keeps its last value. A restore that always showed the picture would bring back something the user had dismissed. Dropping the Uri instead would change what getAttachmentBase64 reads after a rotation compared with no rotation. So I save the visibility separately: the picture is restored in both cases and hidden again when it was hidden before.

The camera file may also be gone or empty by the time the screen returns, for instance if a second capture was started and then cancelled. Decoding it during the restore would turn a lost photo into a crash on opening the screen. File.length() is 0 both for a missing and for an empty file, so one check covers the two, and in that case the picture is simply not restored. A capture result that follows still goes through the normal path.

I considered keeping the activity alive through configuration changes instead. That would need a manifest setting and would do nothing for the process being killed behind the camera, which is the case that loses a photo. Holding the values in an object that outlives the activity has the same gap. The saved state covers both, and the data is small: two longs, three short lists, a path, a Uri and two booleans. The image itself stays in its file.

Callers keep what they have. The submit closure still calls getAttachmentBase64, and the property references still read displayFromDate and displayToDate; none of those names or types change. For an activity that is never rebuilt, the restore does not run, and an image result shows the same thumbnail and sets the same pictureUri as before. Several comments do need mending, because they say that values appear only when the user picks them, or that the first tap always creates the file.

Two things stay out of scope. A date picker that is open at the moment of rotation is still dismissed, and only dates already confirmed come back. One point to check is correctOrientation: it will now run again on the same file after a rebuild. That is harmless if it only reads the file, and probably also if it writes the rotated image back, but it is worth confirming with a photo taken in portrait.

A test should fill in both dates and one selection, recreate the activity, and expect the same texts and the same list in the field's tag. Another should start a capture, recreate, deliver RESULT_OK without a Uri, and expect the thumbnail to be visible with pictureUri pointing at the first file. Two smaller ones are worth having: a removed picture stays hidden after recreation, and an emptied camera file leaves the screen opening normally without an attachment. An untouched form should also come back untouched, with no dates set.

@@ -54,8 +54,8 @@
 
     lateinit var hotelReservationBinding: ActivityHotelReservationBinding
     /**
-     * Both stay null until a date is picked; after that they refer to the same Calendar object the
-     * picker wrote into, so a later pick updates it in place.
+     * Both stay null until a date is picked or restored; after that a later pick updates the same
+     * Calendar object in place.
      */
     var fromDate: Calendar? = null
     var toDate: Calendar? = null
@@ -68,7 +68,7 @@
         private set
     val TO_DATE = 1
     /**
-     * Assigned only in setDate, so they stay uninitialized until the user picks a date;
+     * Assigned only in setDate, so they stay uninitialized until a date is picked or restored;
      * sendVacationRequest tests this with isInitialized.
      */
     lateinit var displayFromDate: String
@@ -90,17 +90,30 @@
             return currentUser.department
         }
     /**
-     * Created on first access, which is either the first tap on the photo button or the camera
-     * branch of onActivityResult.
-     */
-    private val pictureFile: File by lazy { createImageFile() }
+     * Path of pictureFile once that is in use. It is saved with the form, so a recreated screen
+     * goes back to the file the camera was given.
+     */
+    private var capturedPicturePath: String? = null
+    /**
+     * Resolved on first access: the file named by a restored capturedPicturePath, or else a newly
+     * created one.
+     */
+    private val pictureFile: File by lazy {
+        val file = capturedPicturePath?.let { File(it) } ?: createImageFile()
+        capturedPicturePath = file.absolutePath
+        file
+    }
     /**
      * Matched in onActivityResult to recognise the image result.
      */
     private val _reqCodeImageCapture = 111
     /**
-     * Set in onActivityResult; reading it through getAttachmentBase64 before any image result
-     * throws UninitializedPropertyAccessException.
+     * True when pictureUri refers to pictureFile, false when it came with the image result.
+     */
+    private var isPictureCaptured = false
+    /**
+     * Set in showPicture; reading it through getAttachmentBase64 before any image result or
+     * restored picture throws UninitializedPropertyAccessException.
      */
     lateinit var pictureUri: Uri
 
@@ -128,13 +141,76 @@
     }
 
     /**
+     * Keeps what has been entered so far when the system destroys this screen, which can happen
+     * while the camera is in front. Dates, selections and a picture not set yet are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong("fromDate", it.timeInMillis) }
+        toDate?.let { outState.putLong("toDate", it.timeInMillis) }
+        saveSelection(outState, "reservationType", R.id.reservationTypeTv)
+        saveSelection(outState, "bookingPurpose", R.id.bookingPurposeTv)
+        saveSelection(outState, "emirate", R.id.topMgmEmirateTv)
+        outState.putString("picturePath", capturedPicturePath)
+        if (::pictureUri.isInitialized) {
+            val attachment = findViewById<RelativeLayout>(R.id.thumbNailLayout)
+            outState.putParcelable("pictureUri", pictureUri)
+            outState.putBoolean("pictureCaptured", isPictureCaptured)
+            outState.putBoolean("thumbnailShown", attachment.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun saveSelection(outState: Bundle, key: String, viewId: Int) {
+        val selection = findViewById<MaterialTextView>(viewId).tag as? List<NewLookup> ?: return
+        outState.putParcelableArrayList(key, ArrayList(selection))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while this screen was gone is read
+     * from the restored file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("fromDate")) {
+            fromDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong("fromDate") }
+            setDate(FROM_DATE)
+        }
+        if (savedInstanceState.containsKey("toDate")) {
+            toDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong("toDate") }
+            setDate(TO_DATE)
+        }
+        restoreSelection(savedInstanceState, "reservationType", NewLookupDialog.BOOKING_TYPES_REQUEST)
+        restoreSelection(savedInstanceState, "bookingPurpose", NewLookupDialog.BOOKING_PURPOSES_REQUEST)
+        restoreSelection(savedInstanceState, "emirate", NewLookupDialog.EMIRATES_REQUEST)
+        // The path has to be in place before pictureFile is first read.
+        capturedPicturePath = savedInstanceState.getString("picturePath")
+        restorePicture(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle, key: String, requestType: Int) {
+        savedInstanceState.getParcelableArrayList<NewLookup>(key)?.let { onDialogClick(it, requestType) }
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getParcelable<Uri>("pictureUri") ?: return
+        val captured = savedInstanceState.getBoolean("pictureCaptured")
+        // The length is 0 for a missing file as well as for an empty one.
+        if (captured && pictureFile.length() == 0L) return
+        showPicture(if (captured) null else savedUri)
+        // A thumbnail the user had removed stays hidden.
+        if (!savedInstanceState.getBoolean("thumbnailShown")) {
+            findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility = View.GONE
+        }
+    }
+
+    /**
      * The previous selection comes from the view's tag, set by onDialogClick, and goes to the
      * dialog as selectedLookups. The dialog is single-select, and requestType is returned to
      * onDialogClick so it knows which field to fill.
      */
     private fun populateDropDown(targetView: View, data: List<NewLookup>, requestType: Int) {
         var list: List<NewLookup> = ArrayList()
-        // On the first open the tag is null, so the dialog starts with an empty selection.
+        // Without an earlier or restored choice the tag is null and the selection starts empty.
         if (targetView.tag != null) {
             list = targetView.tag!! as MutableList<NewLookup>
         }
@@ -176,7 +252,7 @@
         }
         val takePhotoBtn = findViewById<TextView>(R.id.takePhoto)
         takePhotoBtn.setOnClickListener {
-            // The first tap here is what creates pictureFile through the lazy delegate.
+            // The first tap here creates pictureFile, unless its path was restored.
             showIntentChooser(pictureFile, _reqCodeImageCapture)
         }
         val removeAttachment = findViewById<ImageView>(R.id.remove_attachement_btn)
@@ -216,31 +292,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the thumbnail and pictureUri unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == _reqCodeImageCapture ) {
-            val attachment = findViewById<RelativeLayout>(R.id.thumbNailLayout)
-            attachment.visibility = View.VISIBLE
-            // When the result carries a Uri it is used directly; otherwise the image is read from
-            // pictureFile.
-            if(data?.data != null){
-                data.data?.let {
-                    findViewById<ImageView>(R.id.thumbnailIv).setImageURI(it)
-                    pictureUri = it
-                }
-            }
-            else {
-                // The image is decoded from pictureFile and passed through correctOrientation with
-                // the same file before it is shown.
-                val imageBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
-                val rotatedBitmap = imageBitmap.correctOrientation(pictureFile)
-                findViewById<ImageView>(R.id.thumbnailIv).setImageBitmap(rotatedBitmap)
-                // The file is exposed as a content Uri via FileProvider; the authority string must
-                // match the provider declared in the manifest or getUriForFile throws.
-                pictureUri = FileProvider.getUriForFile(
-                    this,
-                    "ae.gov.jalbenex.g2e.fileprovider",
-                    pictureFile
-                )
-            }
-        }
+            showPicture(data?.data)
+        }
+    }
+
+    /**
+     * Shows the thumbnail and sets pictureUri. A Uri is used directly; null means the image is
+     * read from pictureFile.
+     */
+    private fun showPicture(pickedUri: Uri?) {
+        findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility = View.VISIBLE
+        val thumbnail = findViewById<ImageView>(R.id.thumbnailIv)
+        if (pickedUri != null) {
+            thumbnail.setImageURI(pickedUri)
+            pictureUri = pickedUri
+        } else {
+            // The image is decoded from pictureFile and passed through correctOrientation with
+            // the same file before it is shown.
+            val imageBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
+            thumbnail.setImageBitmap(imageBitmap.correctOrientation(pictureFile))
+            // The file is exposed as a content Uri via FileProvider; the authority string must
+            // match the provider declared in the manifest or getUriForFile throws.
+            pictureUri = FileProvider.getUriForFile(
+                this,
+                "ae.gov.jalbenex.g2e.fileprovider",
+                pictureFile
+            )
+        }
+        isPictureCaptured = pickedUri == null
     }
 
     /**
@@ -392,7 +471,8 @@
     }
 
     /**
-     * The request type sent by populateDropDown selects the field. The text is the lookups joined
+     * The request type, sent by populateDropDown or by restoreSelection when the screen is
+     * recreated, selects the field. The text is the lookups joined
      * with the default ", " separator through the matching name transform, and the list is stored
      * in the tag for the next dialog opening.
      */
